The startup progress holder accepts any percent and any remaining time it is given. Progress is built up in increments by the startup logger, so it can overshoot to something like 103%, and the time estimate derived from it can then turn negative. Also, when startup is marked successful, the stored percent may still sit below 100 because of integer rounding. Anyone showing this progress can then see impossible or contradictory values. The percent should always stay between 0 and 100, the remaining time should never be negative, and a successful startup should read as fully complete.

Today `setPercent` and `setTimeLeft` are plain assignments. Whatever value comes in is stored and later read back unchanged. The holder has a single job, reporting how far system startup has come, and it does not enforce the one invariant a percentage has.

The startup logger drives these values. It reads `getPercent()`, adds an increment and writes the sum back through `setPercent(currentPercent + increment)`. Nothing there caps the sum, so the values depend on how the increments are sized. With a current percent of 98 and an increment of 5, the holder stores 103 and reports 103. The logger also derives the time left from `100 - getPercent()`. Once the percent passes 100 that factor goes negative, and a large enough elapsed time makes the estimate negative. `setTimeLeft` then stores it as it comes.

The opposite gap appears at the end. The increments are integers and are probably computed by division, so the percent can stop at something like 99 even after every ear has deployed. When `setSuccess(true)` is called, the flag says done but the percent and time left say otherwise.

I want to fix this inside the holder rather than in the logger's arithmetic. The holder is what every reader goes through, and there may be more than one writer. A bound enforced in the setters holds for every caller at once. I could instead clamp in the getters, but then the stored field and the reported value would differ. The logger reads the percent back to compute the next increment and the time estimate, so it should work from the clamped value. Clamping on write keeps field and getter in agreement.

Concretely, `setPercent` stores values below 0 as 0, values above 100 as 100, and everything else as given. Two named constants hold the bounds so the two limits and the success path share one definition. `setTimeLeft` stores a negative value as 0, and values from 0 upward stay as they are. `setSuccess(true)` sets the flag and also moves percent to 100 and time left to 0. `setSuccess(false)` only clears the flag and leaves the progress alone, because the flag being false says nothing about how far deployment got. The field initialisers are untouched: time left still starts at 30 and percent at 0, and both are already inside the new bounds.

Examples under the new lines: 98 plus 5 is stored and read back as 100, not 103. A computed time left of -2 is stored as 0. A percent of 99 followed by `setSuccess(true)` reads back as 100 with a time left of 0, where today it would read 99 and keep the last estimate. Anything already between 0 and 100, such as 40, behaves exactly as before. So does any non-negative time left.

There are a few edge cases. Once the percent is clamped at 100, the logger's branch that divides by the percent still sees a positive divisor. The `100 - percent` factor becomes 0, so the time estimate comes out as 0, which fits. A percent of 0 stays 0, and the logger's zero-percent branch keeps its behaviour. I assume the logger calls `setSuccess(true)` only once startup has actually completed, which its placement after the deployment bookkeeping probably reflects. If it were ever called early, it would now also report full progress. The class comment currently just says "a percent", so I update it to state the bounds. I also add short doc comments on the three setters so the clamping is not a surprise to the next reader.

A test should pin the boundaries. Passing -1, 0, 100 and 101 to `setPercent` should read back 0, 0, 100 and 100. Passing -1, 0 and 7 to `setTimeLeft` should read back 0, 0 and 7. Calling `setSuccess(true)` after `setPercent(60)` and `setTimeLeft(12)` should give 100 and 0. Calling `setSuccess(false)` after the same setup should leave 60 and 12 in place.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder for startup progress: a success flag, a remaining-time value that starts
- * at 30, a percent, an error message and a list of EarStatus entries. initStart, initFinish and
+ * at 30 and never goes below 0, a percent kept between 0 and 100, an error message and a list of
+ * EarStatus entries. Marking success completes the progress. initStart, initFinish and
  * setDisabled each scan earList for the first entry whose ear name equals the argument and change
  * that entry in place. A name with no match leaves the list unchanged. setEarList must be called
  * first, since a null list fails in the loop.
@@ -13,6 +14,9 @@
 public class SystemStartupProgressInfo implements Serializable {
 
     private static final long serialVersionUID = 5025473167247154260L;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private boolean success = false;
     private int timeLeft = 30;
@@ -32,8 +36,16 @@
         return success;
     }
 
+    /**
+     * Marking the startup successful also completes the progress: percent goes to 100 and the
+     * remaining time to 0. Clearing the flag leaves both values as they are.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.percent = MAX_PERCENT;
+            this.timeLeft = 0;
+        }
     }
 
 
@@ -42,16 +54,29 @@
     }
 
 
+    /**
+     * Stores the remaining time; a negative estimate is recorded as 0.
+     */
     public void setTimeLeft(int timeLeft) {
-        this.timeLeft = timeLeft;
+        this.timeLeft = timeLeft < 0 ? 0 : timeLeft;
     }
 
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Stores the progress percent, kept within 0 to 100. Increments that overshoot end at 100 and
+     * values below 0 are recorded as 0.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        if (percent < MIN_PERCENT) {
+            this.percent = MIN_PERCENT;
+        } else if (percent > MAX_PERCENT) {
+            this.percent = MAX_PERCENT;
+        } else {
+            this.percent = percent;
+        }
     }
 
     public List<EarStatus> getEarList() {
